The location cache table never changes shape once it exists. Its columns come from the cached class the first time the table is made. If the class later gains a public field, that table never gets the matching column. From then on, every insert writes a column the table lacks and fails with -1. A query that orders or filters on the new field fails and comes back empty. A query that does not use the field silently leaves it at its default.

The stored table should follow the class instead. Each field added since the table was created should get its column on the next insert or query. Rows already cached should stay readable, with the new field at its constructor default. Nothing should ever be dropped or retyped.

Today `ensureTable` issues one statement, CREATE TABLE IF NOT EXISTS, built from the class's public instance fields. When the table already exists, SQLite ignores that statement completely, whatever column list it carries. The helper is pinned to version 1, and its `onCreate` and `onUpgrade` are empty, so nothing else ever touches the schema. The comment in `db()` admits this: an existing table keeps its columns even if the class later gains fields. The schema is therefore whatever the class looked like on the device's first run, forever.

The consequences reach every public method. In `insert`, `ContentValues` holds a value for every field, so a missing column makes the underlying INSERT fail. `SQLiteDatabase.insert` reports that as -1, which `insert` returns. In `query`, the caller passes an order or selection naming the new column and SQLite throws "no such column". The catch logs it and returns an empty list. If the query does not name the new field, `getColumnIndex` returns -1 for it, and the field quietly stays at its default.

The location cache store orders by "freshTime ASC" and filters on "cellid = ? and cellkey = ?". Each of those names has to exist as a column, or the call fails outright.

I could bump the helper version and write `onUpgrade`, but that cannot work here. The helper is generic and knows nothing about which tables or classes exist. Any table can be created by any caller with any class, so no single upgrade step could describe them all. Someone would also have to remember to bump the number with every field change.

The comment in `db()` points to the better design. `ensureTable` already runs before every insert and query with the exact class in hand. It is the natural place to bring the table up to that class's shape.

After the CREATE TABLE, I read the live columns with `PRAGMA table_info(table)` through `rawQuery`. That pragma returns one row per column, with the column's name in the "name" column. Then I issue ALTER TABLE ... ADD COLUMN for each field that has no match.

The column type for ALTER has to agree with what CREATE would have chosen. So I pull the existing mapping out into a small `sqlType` helper that both statements use. String maps to TEXT, float and double to REAL, and everything else to INTEGER, exactly as now.

Name matching must be case-insensitive, because SQLite column names are. Suppose a table has "cellid" and a field is renamed to "cellId". A case-sensitive comparison would attempt ADD COLUMN cellId, and SQLite would reject it as a duplicate column. So both sides are lowercased with `Locale.ROOT`. That keeps a device locale such as Turkish from changing what an "I" becomes.

Each added name also goes into the set. `getFields` can return two public fields with the same name when a subclass hides a superclass field, and the set stops the second one from being added twice. A field named "_id" is skipped, as it already is in CREATE TABLE.

ADD COLUMN can only add a plain nullable column with no default, and that is all I need. Rows written before the migration hold NULL in the new column. `query` already skips NULL columns, so those rows come back with the constructor default for the field. I extend the comment there to say so.

Columns the class has dropped stay in the table. `insert` simply leaves them NULL and `query` never looks at them, so there is no need to rebuild the table. Types are never changed either. If a field switches from int to String, the column keeps its old affinity, and SQLite's dynamic typing tolerates that.

Concurrency needs one guard. Two threads could each read the pragma, both see the column missing, and both try to add it. The loser would then fail its insert or query with a duplicate-column error. I make `ensureTable` synchronized on the class, which is the same monitor `db()` already uses. Only one thread at a time compares and alters, and the second thread finds the column present.

The cost is one pragma read per insert or query, against an in-memory schema. That is small next to the statements these calls already run. I would rather not add state that can go stale.

If ALTER itself fails, the exception reaches the existing catch in `insert` or `query`. That is logged and gives -1 or an empty list, the same outcome a missing column gives today. No new failure shape appears.

Here is one example, with a table made when the cached class had only cellid and cellkey. Later freshTime is added, probably as a long. Today the insert returns -1, and the query ordered by "freshTime ASC" returns an empty list after logging. With the change, the first of those calls runs ALTER TABLE tencent_location_cache ADD COLUMN freshTime INTEGER, after which the insert gets a real row id. The ordered query then returns every row. The old rows have a NULL freshTime, and SQLite sorts NULLs first under ASC, so they come out as the oldest entries. For an eviction order, that is the sensible reading.

In a second example, a fresh install creates the table with all of its columns. The pragma then lists every field, so no ALTER runs, and behaviour matches today.

The comments need mending in several places: the file header, the class javadoc, the comment in `db()`, and the NULL note in `query`. Each currently says or implies that the schema never grows.

A test should cover these cases. Create a table with a two-field class, then call `insert` with a three-field class over the same table name, and check that the row id is positive and that the pragma lists the third column. Query the old row back and check that the new field holds its default. Run `ensureTable` again and check that nothing changes. Check that a field whose name differs from an existing column only in case triggers no ALTER.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads plain objects in SQLite by reflection. db lazily opens one shared helper on the
  * application context. insert and query first run ensureTable, which issues CREATE TABLE IF NOT
- * EXISTS from the class's public instance fields, so the helper's onCreate and onUpgrade do
- * nothing. insert turns each field value into text; query builds one object per row with the
- * public no-argument constructor and copies matching columns back by type. Each method catches its
- * failure, logs it and returns -1, the rows read so far, or false.
+ * EXISTS from the class's public instance fields and then adds, with ALTER TABLE, every field
+ * column that an older table lacks, so the helper's onCreate and onUpgrade do nothing. insert
+ * turns each field value into text; query builds one object per row with the public no-argument
+ * constructor and copies matching columns back by type. Each method catches its failure, logs it
+ * and returns -1, the rows read so far, or false.
  */
 package app.ar.sensor;
 
@@ -17,12 +18,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The location cache database ("tencent_location.db"). A table holds objects of one class: one
  * column per public instance field (String, int, long, float, double) plus "_id"; the table is
- * created from the class on first insert. Queries fill the fields of the columns they return.
+ * created from the class on first insert or query, and a table created from an older shape of the
+ * class gains a column for each field added since. Columns are never dropped or retyped. Queries
+ * fill the fields of the columns they return.
  */
 public final class CacheDatabase {
     private static SQLiteOpenHelper helper;
@@ -33,8 +39,9 @@
     private static synchronized SQLiteDatabase db() {
         if (helper == null) {
             Context context = AppContext.get();
-            // Version 1 with empty callbacks means an existing table keeps its columns even if the
-            // class later gains fields.
+            // Version 1 with empty callbacks: the schema follows each class through ensureTable,
+            // which adds missing columns itself, so no version bump is needed when a class gains
+            // fields.
             helper = new SQLiteOpenHelper(context, "tencent_location.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
@@ -61,22 +68,56 @@
         return fields;
     }
 
-    private static void ensureTable(SQLiteDatabase db, String table, Class<?> cls) {
+    // Any type other than String, float or double maps to INTEGER; fields name (String) and lat
+    // (double) give (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, lat REAL). CREATE TABLE and
+    // ALTER TABLE both use this, so an added column gets the type it would have had from the start.
+    private static String sqlType(Class<?> t) {
+        return t == String.class ? " TEXT"
+                : (t == float.class || t == double.class) ? " REAL" : " INTEGER";
+    }
+
+    // Names of the columns the table has now, lowercased because SQLite compares column names
+    // without regard to case.
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    // Synchronized so two threads cannot both see a column missing and both try to add it.
+    private static synchronized void ensureTable(SQLiteDatabase db, String table, Class<?> cls) {
+        List<Field> fields = columns(cls);
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
                 .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-        for (Field f : columns(cls)) {
+        for (Field f : fields) {
             // _id is always the autoincrement key, so a field with that name is not declared a
             // second time.
             if (!f.getName().equals("_id")) {
-                Class<?> t = f.getType();
-                // Any type other than String, float or double maps to INTEGER; fields name
-                // (String) and lat (double) give (_id INTEGER PRIMARY KEY AUTOINCREMENT, name
-                // TEXT, lat REAL).
-                sql.append(", ").append(f.getName()).append(t == String.class ? " TEXT"
-                        : (t == float.class || t == double.class) ? " REAL" : " INTEGER");
+                sql.append(", ").append(f.getName()).append(sqlType(f.getType()));
             }
         }
         db.execSQL(sql.append(')').toString());
+        // CREATE TABLE IF NOT EXISTS leaves an existing table as it was, so a table made before
+        // the class gained fields is brought up to date here. ADD COLUMN adds a nullable column
+        // with no default: rows already stored read back NULL there. Columns the class no longer
+        // has are kept and simply stay NULL in new rows.
+        Set<String> existing = existingColumns(db, table);
+        for (Field f : fields) {
+            String name = f.getName();
+            if (name.equals("_id")) {
+                continue;
+            }
+            // Adding to the set also keeps a hidden superclass field of the same name from being
+            // added twice.
+            if (existing.add(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + sqlType(f.getType()));
+            }
+        }
     }
 
     /** Returns the new row id, or -1. */
@@ -114,7 +155,8 @@
                     T item = cls.getConstructor().newInstance();
                     for (Field f : columns(cls)) {
                         // A field whose column was not selected, or whose value is NULL, keeps its
-                        // constructor default.
+                        // constructor default; that includes rows stored before ensureTable added
+                        // the field's column.
                         int i = c.getColumnIndex(f.getName());
                         if (i < 0 || c.isNull(i)) {
                             continue;
